On the main screen, pressing back always leaves the app, whichever section is showing. Someone who opens 购物车 from the home tab, goes on to 我的 and then presses back expects to return to the cart, not to be thrown out. This also happens when the home screen itself jumps to the message tab. Back should retrace the sections visited, most recent first, and fall back to the home tab. Only back on the home tab, with nothing left to retrace, should close the screen. The trail should survive rotation and other recreation of the activity.

Today the activity wires up ten fragments and a TabLayout over a ViewPager, plus a league dialog. Nothing in this class reacts to the back key, so back falls through to the default activity behaviour, probably unchanged by BaseActivity. From any of the ten sections, one press finishes the screen. The main screen is the hub of the app and ActivityLogin starts it directly, so leaving it usually means leaving the app. That is a poor fit for a screen whose whole job is moving between sections.

The cause is simple: the screen never records where the user has been. A section can change in three ways. A tab click goes through the listener that setupWithViewPager installs, which calls setCurrentItem. A swipe is handled by the pager itself. Another component can set it directly, as FragmentHome does with viewPager.setCurrentItem(2). All three end in the pager's onPageSelected callback. So one ViewPager.SimpleOnPageChangeListener, added right after setupWithViewPager, sees every move without touching the tab strip or FragmentHome. I prefer this to hooking TabLayout's selection listener, which would miss nothing today but ties the history to one input path.

The history is an ArrayList<Integer> of page indices, oldest first, plus the page that is current now. On each selection, if the move is a new visit, the previous page goes on the end of the list. The newly selected page is then taken out of the list wherever it sits, so an index appears at most once and never equals the current page. This keeps the list no longer than the number of sections, however often the user flips between two tabs. That matters because it also lives in the saved state.

Back then pops the last entry and moves the pager there. If the list is empty but the pager is not on page 0, back goes to the home tab. Only on page 0 with an empty list does it call super.onBackPressed() and leave. A flag is set around the setCurrentItem call in onBackPressed, so the move that back causes is not recorded as a fresh visit. Otherwise back would push the page being left and the user could never get out. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so setting the flag before the call and clearing it after is enough.

Two examples. Start on home (0), tap 购物车 (8), then 我的 (9). Today one back press on 9 finishes the activity. With the change, the list is [0] after the first tap and [0, 8] after the second. Back pops 8 and shows the cart, leaving [0]. Back again pops 0 and shows home, leaving []. A third press, on page 0 with nothing recorded, closes the screen. Second example: FragmentHome switches to the message tab, so the list becomes [0] with current 2. Back returns to home instead of exiting.

Repeated flipping behaves sensibly because of the removal step. Going 0 → 1 → 0 records [0] and then pushes 1 and drops 0, giving [1] with home current. Back from home then revisits 1, and the next back falls through to the home rule and returns to 0. That matches "most recent first" with no duplicates. The alternative of a plain unbounded stack would make back replay every flip, which nobody wants from a tab bar.

Recreation needs care. initView runs once per instance and builds fresh fragments. The pager restores its own position later, through the view hierarchy state. When that restore moves it off page 0, onPageSelected fires and would record a bogus visit to 0. So I override onRestoreInstanceState, call super first so the pager is already back on its page, then read the current item. I then replace the list wholesale with the saved one. onSaveInstanceState stores the list with putIntegerArrayList under a private key. Only this class reads and writes it, and it lives only in the instance Bundle, so no server or stored file depends on it.

The restored list is filtered rather than trusted. Null entries, indices outside 0 to fragments.size() - 1, duplicates and the current page are all dropped. The same guarantee then holds after restore as during normal use. A stale Bundle can never send the pager to a page that does not exist.

Other options the code suggests are weaker. Always jumping straight to home on back is simpler but loses the cart → profile → cart flow the task asks for. Making back only leave after a second press within a time window is a different feature. It says nothing about which section to show.

Callers keep working unchanged. viewPager stays public with the same type, so FragmentHome's setCurrentItem(2) still switches tabs, and that switch is now also remembered. The tests that drive tabs through main.viewPager and assert getCurrentItem() are unaffected, because the listener only observes selections and never changes them. The fragments and titles arrays, the adapter setup and the league dialog with its "rank" and "type" extras stay exactly as they are. I update the header comment and the javadoc on the class and on viewPager to mention the back behaviour. The new state fields get comments in the same style as the existing ones.

A test should pin down a few things. Select 8 then 9, press back twice and expect 8 then 0, and expect the third press to finish the activity. Trigger the home fragment's switch to 2 and expect back to land on 0. Flip 0 → 1 → 0 and expect back to go to 1 and then 0. Recreate the activity on page 9 after visiting 8 and expect back to reach 8, not 0, proving the restored list replaced the entry the pager's own restore would otherwise have caused.

@@ -3,12 +3,14 @@
  * entry that opens a league chooser. The fragments list and the titles array are handed together
  * to ViewPagerTwoAdapter, so page i is labelled by titles[i]. BaseActivity.onCreate calls initView
  * once per screen instance, which fills the fragments list. Picking a league starts ActivityRank
- * with a "rank" String extra and an int "type" extra.
+ * with a "rank" String extra and an int "type" extra. The back key retraces the sections visited,
+ * most recent first, then falls back to the home tab, and only leaves the screen from home.
  */
 package com.fenvira.huigou.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,12 +33,14 @@
 import java.util.ArrayList;
 
 /**
- * The main screen: one tab per section, and a top entry that opens the match screens.
+ * The main screen: one tab per section, and a top entry that opens the match screens. Back walks
+ * through the sections visited before leaving, and that trail survives recreation.
  */
 public class ActivityMain extends BaseActivity {
 
     /**
-     * Public because FragmentHome switches to the message tab (index 2) through it.
+     * Public because FragmentHome switches to the message tab (index 2) through it; such switches
+     * are remembered like tab clicks, so back returns from them.
      */
     public ViewPager viewPager;
     /**
@@ -55,6 +59,23 @@
      * Dialog items; an item's index plus one becomes the "type" sent to ActivityRank.
      */
     private String[] leagues = {"联赛一", "联赛二", "联赛三", "联赛四", "联赛五", "联赛六"};
+    /**
+     * Bundle key under which pageHistory is kept across recreation.
+     */
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    /**
+     * Pages visited before the current one, oldest first; each index appears at most once and
+     * never equals currentPage. The back key takes entries from the end.
+     */
+    private ArrayList<Integer> pageHistory = new ArrayList<>();
+    /**
+     * The page the pager shows now, as last reported to recordPage.
+     */
+    private int currentPage;
+    /**
+     * True while onBackPressed moves the pager, so that move is not recorded as a new visit.
+     */
+    private boolean goingBack;
 
     @Override
     protected void initView() {
@@ -80,6 +101,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per adapter page, labelled with that page's title.
         tabLayout.setupWithViewPager(viewPager);
+        // Every page change ends here, whether from a tab, a swipe or a direct setCurrentItem call
+        // such as FragmentHome's, so the back key can retrace them all.
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
 
         findViewById(R.id.text_rank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +135,56 @@
             }
         });
     }
+
+    /**
+     * Pushes the page being left unless back caused the move, and keeps the new page out of the
+     * history so each section appears there once at most.
+     */
+    private void recordPage(int position) {
+        if (!goingBack && position != currentPage) {
+            pageHistory.remove(Integer.valueOf(currentPage));
+            pageHistory.add(currentPage);
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        currentPage = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        } else if (viewPager.getCurrentItem() != 0) {
+            target = 0;
+        } else {
+            super.onBackPressed();
+            return;
+        }
+        goingBack = true;
+        viewPager.setCurrentItem(target);
+        goingBack = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager has restored its page by now; its own move must not count as a visit.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+        if (saved != null) {
+            for (Integer page : saved) {
+                if (page != null && page >= 0 && page < fragments.size() && page != currentPage
+                        && !pageHistory.contains(page)) {
+                    pageHistory.add(page);
+                }
+            }
+        }
+    }
 }
